The SDK API tests each call an entry point once and check that one result, so nothing pins down how repeated calls behave, which is how the game actually uses them. A lookup after a failed lookup, a second pay data or user info parse, a second exit prompt, and a network that comes back are all unchecked. A stale field or a stuck answer would pass unnoticed. Each test should also show that a later call reflects its own input and not the previous one. The long string-building assertions should be easier to repeat for that.

Every test in this class exercises one SDK entry point against the started activity. None of them checks what happens when that entry point is called a second time with different input. The lookup test comes closest. It runs a good token, an unknown token and a foreign URL, then stops checking lookup results after the ErrorCode 10000 case. It never shows that a good token still answers correctly after those two failures. It also never shows that a second scanned openid gets its own Uid rather than the first one.

The same single-shot pattern runs through the rest. SetPayData is called once, with "Gold", 1700000000 and 2. A SetPayData that only filled fields still at their defaults, or that skipped numbers once one was set, would pass this test unchanged. GetUserInfo is called twice. The second JSON is a superset of the first, though, so the test cannot tell whether key and assountToken really come from the JSON in hand. They might linger from an earlier parse. ExitGame is called once. Utils.isNetAvailable is only shown going from true to false, never back.

I want each test to add a follow-up call whose expected result differs from the first. That way a stale value would make the assertion fail. I prefer this to new separate test methods. The first call in each test already sets up exactly the state a second call has to overwrite, and a fresh method would start from a clean activity and prove nothing about carried-over state.

For the lookup, after the 10000 case I ask again with the original token and expect "1 wx-http" once more. Then I scan a second openid, "wx-other", through GameServer.scan, the same way the test already obtains a token. I expect "1 wx-other". Today the lookup results end with ErrorCode "10000" and never look back. With the new lines, a client that cached the last failure or the first Uid would show up as a mismatch in one of these two assertions. The dialog check for the concurrent lookup stays after them and still covers every shown dialog, these extra lookups included.

For pay data, the existing assertion builds its string from four SDKUtils fields. A second assertion would copy that long expression, so I move it into a small private static helper, payState, next to the tests. The first check becomes assertEquals("Gold 1700000000 2 " + sign, payState()), which compares the same string as before. The second call passes "Silver", 1700000500 and 1. It must give "Silver 1700000500 1 " followed by the captured sign. That both checks that all three fields are replaced and keeps the existing promise that the sign stays untouched. The comment about capturing the sign first remains accurate.

For user info I do the same with a describe helper over the ten GameUserData fields. The existing "7 Liu 3 2 S2 100 200 u7 0 null" and "9 t9" checks keep their strings. After the user with key 9 and token "t9", I parse a third JSON without key and assountToken and with all other values changed: roleId "8", name "Zhao", level "12", server 3 "S3", times 300 and 400, uid "u8". It must yield "8 Zhao 12 3 S3 300 400 u8 0 null". If GetUserInfo reused one object and only assigned fields that were present, the tail would read "9 t9". This is the case the present test order cannot catch. The two existing assertions still check exactly what they check today, so nothing is loosened.

For the exit prompt, I call ExitGame again with "Leave". I take the latest alert dialog and require that it is a different dialog from the first, that it is showing, and that its title and message read "Leave 确认退出游戏？". Comparing identity needs assertNotSame, so I import it from org.junit.Assert alongside the other static asserts. This probably relies on ExitGame building a new dialog per call, which is what the single-call test already implies by reading the latest one.

For the network check, I keep the existing steps. I pull the ConnectivityManager into a local variable because it is now used twice. After the false answer I install a connected mobile NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED with the same type, subtype and availability as the disconnected one. Then I expect true again. The comment already states that the started activity reports a network and that swapping the mobile info decides the answer, so restoring a connected one should flip it back. I add a comment to say so.

Edge cases I am deliberately not adding: a pay JSON with missing fields, or a user JSON with wrong types. The file shows nothing of how those are meant to behave, and guessing would pin down accidents rather than intent. The second openid uses plain ASCII, like the first, so the lookup URL format is exercised the same way. Nothing here touches the lookup URL format or any value the server depends on. The only new calls are to methods the file already uses, plus the two helpers and assertNotSame.

What these tests pin down afterwards is simple. Failures do not stick to later lookups. Every parse reflects only its own JSON. Each exit request gets its own dialog with its own title. The network answer follows the current connectivity in both directions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
         // A URL for another endpoint still completes the lookup, with ErrorCode 10000.
         user = user("http://203.0.113.10/DC_GM_ADSDK_WECHAT/api/getAgreementStatus?channelName=SHAFA&gameName=ZSGZJ");
         assertEquals("10000", user.ErrorCode);
+        // Neither failure sticks: the same token answers as it did before, and a second scanned
+        // openid gets its own Uid.
+        user = user(String.format(SDKUtils.getUserIdUrl, 5, token));
+        assertEquals("1 wx-http", user.ErrorCode + " " + user.Uid);
+        String other = GameServer.scan("wx-other");
+        user = user(String.format(SDKUtils.getUserIdUrl, 5, other));
+        assertEquals("1 wx-other", user.ErrorCode + " " + user.Uid);
 
         // a second lookup while the first runs: the first dialog goes too
         SDKUtils.GetHttpUser(activity, String.format(SDKUtils.getUserIdUrl, 5, token), u -> { });
@@ -58,16 +66,23 @@
         // other three fields.
         String sign = SDKUtils.sign;
         SDKUtils.SetPayData("{\"productSubject\":\"Gold\",\"createTime\":1700000000,\"payType\":2}");
-        assertEquals("Gold 1700000000 2 " + sign, SDKUtils.productSubject + " " + SDKUtils.createTime + " " + SDKUtils.payType + " " + SDKUtils.sign);
+        assertEquals("Gold 1700000000 2 " + sign, payState());
+        // A second call replaces all three fields and still leaves the sign alone.
+        SDKUtils.SetPayData("{\"productSubject\":\"Silver\",\"createTime\":1700000500,\"payType\":1}");
+        assertEquals("Silver 1700000500 1 " + sign, payState());
 
         String role = "{\"roleId\":\"7\",\"roleName\":\"Liu\",\"roleLevel\":\"3\",\"serverid\":2,\"serverName\":\"S2\","
                 + "\"roleCTime\":100,\"roleLevelMTime\":200,\"uidString\":\"u7\"";
         GameUserData user = GameUserData.GetUserInfo(role + "}");
         // Without key and assountToken in the JSON, the user gets 0 and null for them.
-        assertEquals("7 Liu 3 2 S2 100 200 u7 0 null", user.roleId + " " + user.roleName + " " + user.roleLevel + " " + user.serverid + " "
-                + user.serverName + " " + user.roleCTime + " " + user.roleLevelMTime + " " + user.uidString + " " + user.key + " " + user.assountToken);
+        assertEquals("7 Liu 3 2 S2 100 200 u7 0 null", describe(user));
         user = GameUserData.GetUserInfo(role + ",\"key\":9,\"assountToken\":\"t9\"}");
         assertEquals("9 t9", user.key + " " + user.assountToken);
+        // Parsing again starts from a fresh user: a later JSON without key and assountToken does
+        // not keep the 9 and t9 of the previous one, and the other fields follow the new JSON.
+        user = GameUserData.GetUserInfo("{\"roleId\":\"8\",\"roleName\":\"Zhao\",\"roleLevel\":\"12\",\"serverid\":3,\"serverName\":\"S3\","
+                + "\"roleCTime\":300,\"roleLevelMTime\":400,\"uidString\":\"u8\"}");
+        assertEquals("8 Zhao 12 3 S3 300 400 u8 0 null", describe(user));
     }
 
     @Test
@@ -77,6 +92,12 @@
         assertTrue(dialog.isShowing());
         // The given text becomes the title, and the message is fixed.
         assertEquals("Quit 确认退出游戏？", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+        // A second call shows a new dialog, titled with the new text and with the same message.
+        ProgressUtil.ExitGame(activity, "Leave");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Leave 确认退出游戏？", shadowOf(second).getTitle() + " " + shadowOf(second).getMessage());
     }
 
     @Test
@@ -86,7 +107,22 @@
         assertTrue(Utils.isNetAvailable(activity));
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                 true, NetworkInfo.State.DISCONNECTED);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
         assertFalse(Utils.isNetAvailable(activity));
+        // Putting a connected mobile network back turns the answer to true again.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
+        assertTrue(Utils.isNetAvailable(activity));
+    }
+
+    private static String payState() {
+        return SDKUtils.productSubject + " " + SDKUtils.createTime + " " + SDKUtils.payType + " " + SDKUtils.sign;
+    }
+
+    private static String describe(GameUserData user) {
+        return user.roleId + " " + user.roleName + " " + user.roleLevel + " " + user.serverid + " " + user.serverName + " "
+                + user.roleCTime + " " + user.roleLevelMTime + " " + user.uidString + " " + user.key + " " + user.assountToken;
     }
 }
